Binding a folder row in the file list reads that folder from disk on the main thread, only to show how many entries it holds. This happens on every bind, so folders with many entries or slow storage can make scrolling stutter, and opening a directory can freeze the screen. Folder rows should appear without waiting for the count, which should fill in once it is known. A late count must never show up on a row that has since moved on to another item. The count's text, including 0 for an unreadable folder, stays the same.

When onBindViewHolder handles a directory, it builds the text for appCountText by calling listFiles with a NonHiddenFileFilter and taking the size of the resulting array. RecyclerView calls onBindViewHolder on the main thread, so the whole directory read and the filtering of each entry happen there. Nothing else on the row can be drawn until that call returns.

The cost depends on the folder and not on the row. listFiles has to read every name in the directory, and the filter probably queries each File as well. A folder with a handful of entries returns almost at once, but one with tens of thousands of entries, or one on slow removable storage, can take far longer than a frame. The price is also paid on every bind, so scrolling a folder away and back can repeat the read.

The defect is therefore where the work happens, not what it computes. The text itself is right: the number of entries that pass the filter, followed by R.string.item, with 0 when anything throws. I want to keep that result exactly and move only the disk access off the main thread.

One alternative is to count the children before the list reaches the adapter and store the number on DocumentItem. That changes a class outside this file, and every caller that builds the list would have to do the extra work, including for rows that never scroll into view. AppInstallActivity hands its file list to setData and should not need to know about this. Counting per bound row keeps the work proportional to what the user looks at, so the adapter is the right place for it.

Moving the count to a worker thread introduces a problem that the synchronous code does not have, because a holder can be reused before its count is ready. If a holder is bound to a folder and then rebound to an apk file, a late count would overwrite the formatted file size. On the return row it would put text into a field that is meant to be empty. The result therefore has to be tied to one particular bind, and not just to the holder.

I handle this with an integer, countRequest, on FileHolder. cancelCount increments it, cancels any pending task and clears the reference. onBindViewHolder calls cancelCount right after the cast, before it looks at the item, so folder rows, file rows and the return row all invalidate the earlier request. loadChildCount remembers the current number, and the posted result writes to appCountText only if the number still matches. Comparing paths would be weaker, because the same folder can be bound twice and the result of the older read could then be shown for the newer bind.

I also call cancelCount from onViewRecycled. A holder waiting in the recycled pool has no use for its count, and during a fast fling many folders pass by that nobody will read. Cancelling with false lets a task that is still queued be skipped without interrupting one that is already inside listFiles. The running one finishes, and its result is dropped by the number check. A holder that is only off screen in RecyclerView's small view cache is not recycled, so its count still arrives, which is what I want because such a row can return without a new bind.

Threading stays simple if all of the holder's state belongs to the main thread. cancelCount and loadChildCount both run there, and the comparison of countRequest happens inside the Runnable posted to mainHandler. The worker only receives a path and produces an Int, so neither the counter nor the task reference needs to be volatile or locked. The string lookup and the text assignment also stay on the main thread.

For the worker I use a ThreadPoolExecutor with one thread in a private companion object. An executor per adapter would need a reliable moment to shut it down, and an adapter is not told when its activity goes away unless it is detached from the RecyclerView. A shared executor avoids that question, and allowing the core thread to time out after 10 idle seconds means that no thread lingers. One thread is enough because the reads compete for the same storage anyway. The drawback is that one very slow folder delays the counts behind it, but those rows are already visible and clickable.

Consider a folder with three entries that pass the filter and one that does not. Under the present lines, the bind blocks until listFiles returns three files, and the row then shows 3 followed by the item string. Under the new lines, the bind sets appCountText to an empty string and returns, and shortly afterwards the posted result sets the same text, 3 followed by the item string. For a folder where listFiles returns null, the !! operator throws today, the catch block prints the stack trace and the count is 0. countChildren keeps that same expression and catch, so the row still ends up with 0.

Now suppose the first folder's holder is reused for a file while the read is still running. At the first bind, countRequest goes from 0 to 1, and loadChildCount remembers 1. Being recycled raises it to 2, and binding the file raises it to 3. When the result arrives, 3 does not equal 1, so the file row keeps its size. The actual values do not matter, only that every bind and every recycle changes the number.

The one visible difference is that a folder row's count is briefly blank before it appears. Clearing the field is necessary, because otherwise a recycled row would show the previous item's size or count in the meantime. I prefer blank to a provisional 0, since 0 is a real answer and would look like an empty folder. If other views in the row are positioned relative to appCountText, they may shift slightly when the text arrives, and that still has to be checked on a device. The header comment should also say that the count arrives after binding.

A test should pin down that binding a folder returns with an empty count and that the expected text appears once the worker and the main looper have run. A second case should bind a holder to a folder, rebind it to a file before the result is delivered, and check that the file size survives. The same case with the return row should leave the field empty, and a path that does not exist should end with 0 followed by the item string. These cases cover both the unchanged text and the reuse hazard that the asynchronous count brings with it.

@@ -1,13 +1,16 @@
 /*
  * Lists files and folders from DocumentItem objects in a RecyclerView, with an optional leading
  * return row. setData replaces the whole list and redraws it. Binding fills each row's icon, name
- * and time, plus a child count for a folder or a formatted size for a file. Clicks go to
+ * and time, plus a child count for a folder or a formatted size for a file. The child count is
+ * read on a worker thread and appears shortly after the row is bound. Clicks go to
  * onPositionClick, or to onRefresh for the return row. The last row's divider spans the full
  * width, and the other rows get 15dp divider margins.
  */
 package com.selnolix.tool.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import com.selnolix.tool.R
 import com.selnolix.tool.databinding.ItemFolderBinding
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FileAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,6 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FileHolder
+        // A count still pending from the previous bind must not reach the new item.
+        holder.cancelCount()
         val item = items[position]
         // The binding is nullable; when it is null the row is left unbound.
         val binding = holder.binding ?: return
@@ -65,15 +74,9 @@
         } else {
             if (item.isDirectory) {
                 binding.docImage.setImageResource(R.drawable.ic_folder)
-                // Shows the count of non-hidden entries followed by the item string. Any
-                // exception, including listFiles returning null, gives a count of 0.
-                binding.appCountText.text = StringBuilder()
-                    .append(try {
-                        File(item.filePath).listFiles(NonHiddenFileFilter())!!.size
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }).append(context.getString(R.string.item)).toString()
+                // Blank until the count arrives, so a recycled row does not show old text.
+                binding.appCountText.text = ""
+                loadChildCount(holder, binding, item.filePath)
                 binding.folderRowImage.visibility = View.VISIBLE
             } else {
                 // Only the exact lowercase suffix apk gets the apk icon; every other suffix gets
@@ -119,11 +122,69 @@
         return FileHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as FileHolder).cancelCount()
+    }
+
+    /**
+     * Counts the folder's entries on the worker thread, then shows the count followed by the item
+     * string. The result is dropped if the holder has been recycled or bound again by then.
+     */
+    private fun loadChildCount(holder: FileHolder, binding: ItemFolderBinding, path: String) {
+        val request = holder.countRequest
+        holder.countTask = countExecutor.submit(Runnable {
+            val count = countChildren(path)
+            mainHandler.post {
+                if (holder.countRequest == request) {
+                    binding.appCountText.text = StringBuilder()
+                        .append(count)
+                        .append(context.getString(R.string.item))
+                        .toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the number of non-hidden entries. Any exception, including listFiles returning null,
+     * gives a count of 0.
+     */
+    private fun countChildren(path: String): Int {
+        return try {
+            File(path).listFiles(NonHiddenFileFilter())!!.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     internal inner class FileHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
          * Bound once, when the holder is created, and reused on every bind.
          */
         val binding = DataBindingUtil.bind<ItemFolderBinding>(view)
+
+        /**
+         * Changes on every bind and recycle, so a late count can tell that it is outdated. Used
+         * on the main thread only.
+         */
+        var countRequest = 0
+        var countTask: Future<*>? = null
+
+        fun cancelCount() {
+            countRequest++
+            countTask?.cancel(false)
+            countTask = null
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters. The single thread ends after 10 idle seconds.
+        val countExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
